Today the device file lock has a single mode: whoever takes it shuts out every other process, even when all of them only want to read the resource. Two processes that read the same file therefore wait for each other for no benefit. Please let a caller take the lock for reading, so that readers in different processes can hold it together while a writer still excludes everybody. Threads within one process may keep taking turns. Existing callers must see the same exclusive behaviour as before, and releasing should work the same way for both modes.

The lock works on two levels. The caller first takes a permit from a semaphore shared by path, which orders threads of this process, and then calls channel.lock() on the .lock file, which orders processes. The call without arguments always asks for an exclusive lock, and lock itself takes no arguments either, so a caller has no way to say that it only intends to read.

That matters because reading is harmless to other readers. Suppose process A and process B both want to read the resource guarded by "Device_File". A calls lock and gets the file lock. B calls lock, gets the permit in its own process, where nobody competes, and then blocks in channel.lock() until A lets go. With a read mode both requests become channel.lock(0L, Long.MAX_VALUE, true), and B returns at once while A still holds its lock. If A had called lock instead, its request would be exclusive and B would still wait, which is what a reader needs while a writer is at work.

FileChannel already has this distinction, so I want to expose it and not build a reader count on top. I add lockShared next to lock and let both go through one private method that takes the mode as a boolean. The alternative of a mode chosen in the factory and fixed for the life of the instance fits less well: the mode belongs to one acquisition, and lockFor and open would both need another parameter. A public lock(boolean) is possible too, but a bare true at the call site says little about what it means.

The exclusive path must not move. The argument-free channel.lock() is specified to behave exactly like lock(0L, Long.MAX_VALUE, false), so passing shared as false gives today's request, over the same range and with the same blocking. lock keeps its name and signature. DeviceFileUtils obtains its instance through lockFor and finishes with unlock and close, and none of those calls needs to change.

It is tempting to let reading threads of one process in together as well, but I leave the semaphore as it is. The JVM tracks file locks for the whole process, and a second overlapping request from the same JVM throws OverlappingFileLockException even if both requests are shared. Dropping the permit for readers would turn waiting into an exception. Doing it properly would mean counting holders and sharing one FileLock between instances that each open their own file, which is far more machinery than the need justifies. The gain is therefore between processes only, and the comment on the new method has to say so.

A few edges deserve a mention. The permit is not reentrant, so a thread that holds the read lock and then calls lock on the same path waits on itself, just as calling lock twice does now. An upgrade therefore needs unlock first, and I document that. Some platforms have no shared file locks and silently grant an exclusive one, which costs concurrency but never safety. A steady stream of readers could also keep a writer waiting, since the file lock promises no fairness. Finally, a shared request needs a channel opened for reading. initByPath probably opens it for both reading and writing, but that is worth confirming.

Several comments would become wrong or incomplete. The header calls the file lock exclusive without qualification, the note on initByPath names only lock as retrying the setup, and the remark before channel.lock() speaks of any lock held by another process, where only a conflicting one now blocks. The release side should need nothing, since the FileLock lands in the same field in either mode.

Tests should use two processes, because a single JVM can only show the semaphore at work. I would pin down that two processes can hold the read lock at the same time, that a writer waits for a reader and a reader for a writer, and that two writers still exclude each other. Within one process, a second thread calling lockShared should wait for the first to unlock and should not fail with OverlappingFileLockException.

@@ -1,9 +1,10 @@
 /*
  * Serializes access to a named resource at two levels. A per-path Semaphore, shared through a
- * static map, orders threads in this process, and an exclusive FileChannel lock on a .lock file
- * orders processes. Callers get an instance from lockFor, call lock, and then call unlock and
- * close in a finally block. Each instance opens its own RandomAccessFile, so close is needed to
- * free that descriptor.
+ * static map, orders threads in this process, and a FileChannel lock on a .lock file orders
+ * processes. The file lock is exclusive after lock and shared after lockShared, so processes that
+ * only read the resource can hold it together. Callers get an instance from lockFor, call lock or
+ * lockShared, and then call unlock and close in a finally block. Each instance opens its own
+ * RandomAccessFile, so close is needed to free that descriptor.
  */
 package com.qihoo.sdk.qhdeviceid;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Failures while creating or opening the file are swallowed and leave channel null. lock
-     * retries this setup once before locking.
+     * Failures while creating or opening the file are swallowed and leave channel null. lock and
+     * lockShared retry this setup once before locking.
      */
     private void initByPath() {
         if (semaphores.containsKey(path)) {
@@ -92,19 +93,36 @@
         }
     }
 
+    /**
+     * Takes the resource for writing. No other thread or process can hold it at the same time.
+     */
     public void lock() {
+        acquireLock(false);
+    }
+
+    /**
+     * Takes the resource for reading. Other processes can hold it through lockShared at the same
+     * time, but not through lock. Threads of this process still take turns. A holder that wants to
+     * write must call unlock before lock. Platforms without shared file locks use an exclusive one.
+     */
+    public void lockShared() {
+        acquireLock(true);
+    }
+
+    private void acquireLock(boolean shared) {
         try {
             // Taking the in-process permit first keeps two threads of this JVM from requesting the
-            // file lock together. An overlapping request would throw OverlappingFileLockException
-            // instead of waiting.
+            // file lock together. An overlapping request, even a shared one, would throw
+            // OverlappingFileLockException instead of waiting.
             semaphore.acquire();
             if (useFileLock) {
                 synchronized (semaphore){
                     if (channel == null) {
                         initByPath();
                     }
-                    // Blocks until no other process holds the lock on this file.
-                    lock = channel.lock();
+                    // Blocks until no other process holds a conflicting lock on this file. Two
+                    // shared locks do not conflict. The range is the one channel.lock() uses.
+                    lock = channel.lock(0L, Long.MAX_VALUE, shared);
                 }
             }
         } catch (Exception e) {
